Navigation options can carry a pop enter and a pop exit animation, but closing a destination never plays them: the screen on top vanishes and the one below snaps in, even though the opening was animated. We want closing the destination that is on screen to play the pop animations it was opened with, whether it closes through back or by id. Closing a destination that is not on screen stays silent, as do dashboard, menu and notification. Opening keeps its current animations. Reopening a destination while its closing animation still runs must show a fresh screen.

The navigator reads all four animations from the options in navigate and passes them together to setCustomAnimations on the transaction that opens the destination. The first two do their work there. The last two are only meant for the moment when the fragment manager itself reverses a transaction from its own back stack, and that moment never comes in this class.

The reason is in how closing works. The class keeps its own deque of tags, and both popBackStack and closeMiddle take a tag off it and hand it to doNavigate. That method starts a new transaction, removes the fragment and shows the one below. Nothing is reversed, so the pop values from the opening transaction are never consulted, and the new transaction sets no animations of its own.

So the pop values have to outlive navigate. I keep them in a map from tag to a pair of animations, filled at the same point where the tag goes into mBackStack and emptied when doNavigate receives the tag. The map then follows the deque: one entry goes in with each tag and comes out with it, and both live only in memory.

The other way the code suggests is to put each transaction on the manager's own back stack and let it reverse them. That does not fit here. The class header says every transaction is committed synchronously, and the synchronous commit refuses a transaction that is on that stack. closeMiddle also removes a destination from anywhere, which a strictly last-in order cannot express. Keeping the deque and adding the missing animations is the smaller step.

Take options with enter 11, exit 12, pop enter 13 and pop exit 14, the numbers being resource ids. Today navigate calls setCustomAnimations(11, 12, 13, 14), the opening plays 11 and 12, and popBackStack later removes the fragment with nothing set. Afterwards navigate applies (11, 12) and records (13, 14), and closing applies (13, 14) before the removal, so the closing fragment leaves with 14 and the revealed one enters with 13.

A partial set needs the same care as now. Options report -1 for an animation not given, and the present code turns the missing ones into 0 once any is given. With only pop exit set to 14, today's call is (0, 0, 0, 14), which animates nothing on opening. With the values split into two pairs, the opening pair is entirely missing and is not applied, which looks the same, and the closing pair becomes (0, 14). Since the rule of filling with 0 now applies twice, it belongs in one small type that builds a pair or returns null when neither value is given.

Order inside the transaction matters. A fragment transaction attaches the current custom animations to each operation as it is queued, so setting them after remove leaves the removal silent. In doNavigate they therefore go in just before transaction.remove(closeFragment), and the later show of the revealed fragment picks up the enter half from the same call.

Not every close should animate. closeMiddle may remove a fragment that is hidden lower in the stack while another one is on screen. Playing an exit for something the user does not see is pointless at best. The primary navigation fragment is how this class tracks what is shown, so I compare closeFragment with it and apply the pair only when they are the same. That means reading the primary fragment at the top of doNavigate instead of further down, where it is used today to hide a revisited fragment. Nothing is committed between the two points, so the value is the same. When the pair is applied, the hide is never queued either, because its condition already excludes closeFragment.

The dashboard, menu and notification destinations are excluded from custom animations in navigate, and I keep the exclusion around both pairs. They get a null entry, so closing one of them is as silent as today. A detail screen closing onto the dashboard is a different case: the pair belongs to the detail screen, and the dashboard enters with it. That mirrors opening, where hiding the dashboard already uses the detail screen's exit animation.

A revisit only shows the existing fragment and does not push its tag again, so I leave the recorded pair alone there. The destination keeps the pop animations from the time it was first added, in line with the arguments, which are also set only on creation.

Animating the removal brings one new hazard. A fragment without an exit animation is gone by the time the synchronous commit returns, but one that is animating out can stay active in the manager until the animation ends, and findFragmentByTag also looks through active fragments. Opening the same destination again in that window would find the departing fragment, call show on something that is no longer added, and leave the user without the screen. Treating a fragment whose isRemoving is true as missing sends navigate down the creation path. The lookup prefers added fragments, so the fresh one wins from then on even while the old one is still animating.

I considered checking whether mBackStack contains the tag instead. The deque starts out empty in a new navigator, though, while the manager may have restored its fragments, and such a check would then create a second copy of a restored one. isRemoving asks exactly the question that matters here and leaves the revisit path as it is in every other case. The failure paths need a thought too: doNavigate returns false when it finds no fragment for the tag, yet the tag has already left the deque by then. Removing the recorded pair as the first step keeps the map from holding an entry for a tag that is gone.

When several destinations are closed in a row, each goes through its own transaction and plays its own pair, so an intermediate screen may begin to enter and then leave at once. The final state is the same as today, but how that looks on a device still has to be checked. The public surface does not move: LandingActivity constructs the navigator directly, and the constructor, popBackStack and closeMiddle keep their signatures and return values.

Tests should open a destination with all four values and assert that closing it uses (13, 14) while opening uses (11, 12), and should cover a single pop value and options without any. They should close a hidden destination through closeMiddle and see no animation, and close one of the three excluded destinations with pop values set. The most valuable one closes a destination with a running exit animation, navigates to it again, and expects a new, added fragment and a non-null return from navigate.

@@ -3,7 +3,8 @@
  * instead of replacing them, with each fragment tagged by its destination id. navigate reuses the
  * fragment for a tag or creates it and pushes the tag onto mBackStack. popBackStack and
  * closeMiddle take a tag off that deque and pass it to doNavigate, which removes the fragment and
- * shows the one whose tag is now last. Every transaction is committed synchronously.
+ * shows the one whose tag is now last. The pop animations a destination was opened with are kept
+ * by tag and played when it is closed while shown. Every transaction is committed synchronously.
  */
 package com.zendavel.mobile.miro.ui.utils;
 
@@ -25,10 +26,16 @@
 import com.zendavel.mobile.miro.R;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 @Navigator.Name("keep_state_fragment")
 public class KeepStateNavigator extends Navigator<FragmentNavigator.Destination> {
     private static final String TAG = "KeepStateNavigator";
+    /**
+     * The value NavOptions reports for an animation that was not given.
+     */
+    private static final int ANIM_NOT_GIVEN = -1;
 
     private final Context context;
     private final FragmentManager manager;
@@ -38,6 +45,46 @@
      * only shows the existing fragment, so a tag is never pushed twice by navigate.
      */
     private final ArrayDeque<String> mBackStack = new ArrayDeque<>();
+    /**
+     * Pop animations by tag, put in together with the tag in mBackStack and taken out when that tag
+     * is closed. The value is null for a destination that closes without animations.
+     */
+    private final Map<String, AnimationPair> mCloseAnimations = new HashMap<>();
+
+    /**
+     * The animations of one switch between two fragments: one for the fragment that appears and
+     * one for the fragment that disappears.
+     */
+    private static final class AnimationPair {
+        private final int enterAnim;
+        private final int exitAnim;
+
+        private AnimationPair(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Returns null when neither animation is given. Once one of them is given, the other
+         * becomes 0, which plays nothing; for example, only enter set to an anim gives (anim, 0).
+         */
+        @Nullable
+        static AnimationPair of(int enterAnim, int exitAnim) {
+            if (enterAnim == ANIM_NOT_GIVEN && exitAnim == ANIM_NOT_GIVEN) {
+                return null;
+            }
+            return new AnimationPair(
+                    enterAnim != ANIM_NOT_GIVEN ? enterAnim : 0,
+                    exitAnim != ANIM_NOT_GIVEN ? exitAnim : 0);
+        }
+
+        /**
+         * Affects only the operations queued on the transaction after this call.
+         */
+        void applyTo(@NonNull FragmentTransaction transaction) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
 
     public KeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         this.context = context;
@@ -58,21 +105,19 @@
         final FragmentTransaction transaction = manager.beginTransaction();
 
         // The dashboard, menu and notification destinations are switched without custom
-        // animations.
+        // animations, both when they are opened and when they are closed.
+        AnimationPair closeAnimations = null;
         if (!tag.equals(String.valueOf(R.id.dashboardFragment)) && !tag.equals(String.valueOf(R.id.menuFragment)) && !tag.equals(String.valueOf(R.id.notificationFragment))) {
-            // -1 stands for an animation not given. Once any of the four is given, the rest become
-            // 0 because setCustomAnimations needs all four; for example, only enter set to an anim
-            // gives (anim, 0, 0, 0).
-            int enterAnim = navOptions != null ? navOptions.getEnterAnim() : -1;
-            int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
-            int popEnterAnim = navOptions != null ? navOptions.getPopEnterAnim() : -1;
-            int popExitAnim = navOptions != null ? navOptions.getPopExitAnim() : -1;
-            if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-                enterAnim = enterAnim != -1 ? enterAnim : 0;
-                exitAnim = exitAnim != -1 ? exitAnim : 0;
-                popEnterAnim = popEnterAnim != -1 ? popEnterAnim : 0;
-                popExitAnim = popExitAnim != -1 ? popExitAnim : 0;
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            if (navOptions != null) {
+                AnimationPair openAnimations = AnimationPair.of(
+                        navOptions.getEnterAnim(), navOptions.getExitAnim());
+                if (openAnimations != null) {
+                    openAnimations.applyTo(transaction);
+                }
+                // The pop animations are left for doNavigate. They would never play from this
+                // transaction, because it is not on the manager's own back stack.
+                closeAnimations = AnimationPair.of(
+                        navOptions.getPopEnterAnim(), navOptions.getPopExitAnim());
             }
         }
 
@@ -83,7 +128,9 @@
         }
 
         Fragment newFragment = manager.findFragmentByTag(tag);
-        if (newFragment == null) {
+        // A fragment closed with an animation can still be found by its tag until the animation
+        // ends. It is no longer added by then, so it counts as missing and a new one is created.
+        if (newFragment == null || newFragment.isRemoving()) {
             final String className = destination.getClassName();
             FragmentFactory fragmentFactory = manager.getFragmentFactory();
             // Arguments are applied only here, so a fragment that is shown again keeps the
@@ -95,6 +142,9 @@
             transaction.add(containerId, newFragment, tag);
             Log.d(TAG, String.format("Add tag %s (%s) to mBackStack %s", tag, title, mBackStack));
             mBackStack.add(tag);
+            // A revisit does not come here, so a destination keeps the pop animations it was first
+            // opened with.
+            mCloseAnimations.put(tag, closeAnimations);
             initialNavigate = true;
         } else {
             transaction.show(newFragment);
@@ -131,7 +181,8 @@
 
     /**
      * Closes a destination from anywhere in the stack, not only from the top, and returns false
-     * when its tag is not in the stack.
+     * when its tag is not in the stack. The pop animations of the destination are played only if
+     * it is the one being shown; a hidden destination is closed without any.
      */
     public boolean closeMiddle(int id) {
         String closeTag = String.valueOf(id);
@@ -153,13 +204,22 @@
 
     /**
      * Expects the tag to be removed from mBackStack already, and returns false without committing
-     * when no fragment carries the tag or the tag now on top.
+     * when no fragment carries the tag or the tag now on top. The pop animations kept for the tag
+     * are dropped in every case.
      */
     private boolean doNavigate(String tag) {
+        // Taken out before anything can fail, as the tag has already left mBackStack.
+        AnimationPair closeAnimations = mCloseAnimations.remove(tag);
         FragmentTransaction transaction = manager.beginTransaction();
 
+        Fragment shownFragment = manager.getPrimaryNavigationFragment();
         Fragment closeFragment = manager.findFragmentByTag(tag);
         if (closeFragment != null) {
+            // Set ahead of the removal, since only operations queued afterwards are animated. A
+            // hidden fragment is removed silently because nothing changes on screen for it.
+            if (closeAnimations != null && closeFragment == shownFragment) {
+                closeAnimations.applyTo(transaction);
+            }
             transaction.remove(closeFragment);
         } else {
             return false;
@@ -181,7 +241,6 @@
 
             // A revisited fragment stays shown above the stack, as NavController keeps its own
             // order; it is hidden so that only backFragment shows.
-            Fragment shownFragment = manager.getPrimaryNavigationFragment();
             if (shownFragment != null && shownFragment != closeFragment && shownFragment != backFragment) {
                 transaction.hide(shownFragment);
             }
